Leaving onboarding, either by skipping it or by finishing the tour, creates an anonymous user, but the two exits handle trouble unevenly. When sign-up fails after the tour, nothing happens on screen; when it fails after skipping, an error without a message shows up as "XXX". A second press during sign-up also starts another user creation.

Both exits should tell the user about a failure, with a readable sentence when the error has no message. Only one creation should run at a time, further presses being ignored until it ends. Failed sign-ups should also reach Mixpanel as `anonymous_signup_failed`, with the exit in `ui_action`.

Two methods take the user out of onboarding, `onBoardingPassed` and `skipOnBoarding`, and both rest on `startUserCreationFlow`. Each launches its own coroutine, calls that flow, and then decides by itself what a success or a failure means. The success parts differ for good reasons. The failure parts differ only because they are written separately, and that is where the gaps come from.

In `onBoardingPassed` the result is checked with `if (result is Result.Success)` and there is no other branch. The comment there says it openly: on failure nothing is posted, so the splash stays on its current state. For the user this means pressing the button and seeing no reaction at all. They cannot tell a failed sign-up from a slow one, so the natural response is to press again.

In `skipOnBoarding` there is a failure branch, and it shows a toast with `exception.message ?: "XXX"`. If the exception carries the message "timeout", the user reads "timeout". If the message is null, the user reads "XXX", which is a placeholder and tells them nothing about what to do next.

The third gap is repetition. Neither method remembers that a creation is already running, so every call launches another coroutine. Suppose the user presses the tour button twice while the first sign-up is still waiting. Today both coroutines call `startUserCreationFlow`, and if both succeed, each one goes through the success side effects, including `setCustomerUserId` and `initAndSetBrazeUser` with its own `it.id`. The section data is then cleared and reset twice, and the login prompt is sent twice. The same overlap is possible when one press skips and the other finishes the tour.

All three gaps belong to the same step, so I want one private helper, `launchUserCreation`, that both exits go through. It takes the context, the session state, a `uiAction` string naming the exit, the coroutine context to launch in, and a suspending `onCreated` block for the work that differs on success. The alternative is to add a failure branch to `onBoardingPassed` and a check to each method. That would work, but it leaves two copies of the same rules, and the present code already shows how such copies drift apart.

I leave `startUserCreationFlow` itself alone. It is internal and returns the `Result` to its caller, so other code in the module or a test may call it directly and expect only that. Putting the toast or the in-progress check inside it would change what such a caller gets. The helper sits one level above it and consumes the result instead.

For the in-progress check I follow the pattern that `userModeJob` already sets and keep the running coroutine in a `userCreationJob` field. The policy has to be the opposite, though. The login-state collector is replaced when it is requested again, which is right for an observer. Cancelling a sign-up halfway and starting a new one is wrong, because the first request may already have created a user on the server. So when `userCreationJob?.isActive == true` the new call returns and the running one carries on. The field is a plain `var`, which is enough as long as both methods are called from the main thread; that is probably the case, since they answer presses in the UI.

With the double press from above, the first call starts the job and the second finds it active and returns, so one user is created. On the tour path the job also covers the `delay(1_000)` before `ShowMain` is posted, so a press during that second is ignored as well. On the skip path the job ends once `saveLoginState(LoginState.LOGGED_IN)` returns. A press after that point can still start a new creation, but by then the screen is probably already moving to main, and I do not want to lock the exits permanently after a success.

After a failure the job completes as soon as the toast has been shown, so the next press finds no active job and tries again. That makes the toast useful: the user is told that something failed, and the button they press next really does something. The splash state is still not changed on failure, so the user stays where they were.

The dispatcher needs care. The tour exit runs on `Dispatchers.Default` today, while the skip exit uses the default of `viewModelScope`. I keep both as they are by giving the helper a context parameter whose default is `EmptyCoroutineContext`, the same default that `launch` has. A toast, however, cannot be created on a background thread without a looper, so simply copying the `Toast.makeText` call into the tour path would crash there. The helper therefore wraps the toast in `withContext(Dispatchers.Main)`, which is safe for either exit.

The toast keeps the application instance as its context and keeps `Toast.LENGTH_SHORT`. The message of the exception still comes first, so "timeout" is displayed exactly as before after skipping, and now also after the tour. Only a null message gives a different text: "Something went wrong. Please try again." instead of "XXX". A string resource would allow translation, but it would need a second file, and the toast already has its fallback inline.

A successful sign-up is reported by `startUserCreationFlow`, but a failed one leaves no trace in Mixpanel, so nobody can see how often users get stuck at this step. I add an `anonymous_signup_failed` event next to the existing reporting methods. There is no member id to send when creation fails, so the event carries `ui_action` instead: the tour exit passes its `screenAction`, the value it already sends through `sendOnBoardingAnalytics`, and the skip exit passes `skip_onboarding`. I leave the exception message out of the event, because it is free text and would make poor grouping. An ignored press sends no failure event, since nothing has failed. The tour's own screen analytics are still sent on every press, as they are now.

The success work moves into the `onCreated` blocks in the same order. For the tour that is clearing and resetting the section, `getSectionFor`, the login prompt, the delay and `ShowMain`. For skipping it is `skipOnBoarding` on the repository, the claim flag, the committed `Is_OnBoarding_Skipped` flag and then the saved login state. The public signatures do not change, so `SplashActivity`, which holds this object as a `SplashViewModel`, needs no adjustment. The session state for the tour is now chosen before the launch instead of inside it, which makes no difference because it depends only on the `section` argument.

A test should pin down the single creation first: with a sign-up that is held suspended, two calls to `onBoardingPassed`, or one to each method, must invoke the use case once. After a failing result, a further call must invoke it again. A failure on either exit should send exactly one `anonymous_signup_failed` event with the right `ui_action`, and on the tour path it must not post `ShowMain`. The toast is harder to check in a plain unit test, but its two texts, with a message and without one, deserve a check where the Android classes are available.

@@ -6,6 +6,8 @@
  * an anonymous user through startUserCreationFlow, which on success reports the sign-up and
  * registers the new id with AppsFlyer and the Appboy SDK. Mixpanel events are sent alongside,
  * mostly from coroutines in viewModelScope, so they are cancelled together with the ViewModel.
+ * Only one user creation started by leaving onboarding runs at a time, and a failed one is
+ * reported and shown to the user.
  */
 package com.welneria.app.gsv2.ui.splash
 
@@ -51,7 +53,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * All collaborators are injected; the configuration, prompt-notification and onboarding
@@ -82,6 +87,12 @@
      * the collector instead of stacking a second one.
      */
     private var userModeJob: Job? = null
+
+    /**
+     * Holds the user creation started by skipping or passing onboarding. Unlike userModeJob it is
+     * never replaced while active, because the running sign-up may already have created a user.
+     */
+    private var userCreationJob: Job? = null
 
     init {
         // Fires once for each ViewModel instance, at construction, before any loader event.
@@ -182,6 +193,42 @@
     }
 
     /**
+     * Shared by both ways out of onboarding. A call made while an earlier user creation is still
+     * running is ignored, whichever exit started it. onCreated runs only after a successful
+     * sign-up, in the same coroutine. A failure is reported with the given uiAction and shown as
+     * a toast, and the next call may try again.
+     */
+    private fun launchUserCreation(
+        context: Context,
+        sessionState: SessionState,
+        uiAction: String,
+        launchContext: CoroutineContext = EmptyCoroutineContext,
+        onCreated: suspend () -> Unit
+    ) {
+        if (userCreationJob?.isActive == true) return
+
+        userCreationJob = viewModelScope.launch(launchContext) {
+            val result = startUserCreationFlow(context, sessionState)
+
+            if (result is Result.Success) {
+                onCreated()
+            } else if (result is Result.Failure) {
+                reportUserSignUpFailure(uiAction)
+
+                // launchContext may be a background dispatcher, but a toast needs the main thread.
+                // It uses the application instance as its context.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        AppManager.instance,
+                        result.exception.message ?: "Something went wrong. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Always ends in ShowOnBoarding, whether or not the A/B use case succeeds. For example, a
      * Failure shows its message (when non-null) as a snackbar, then posts ShowOnBoarding(false,
      * cachedSection). Only a Result.Success makes the flag true.
@@ -243,29 +290,21 @@
 
         sendOnBoardingAnalytics(screenName, screenAction)
 
-        viewModelScope.launch(Dispatchers.Default) {
-            // A NewOnBoardingSection signs up with a Completed session; any other section signs up
-            // with Initial.
-            val sessionState =
-                if (section is NewOnBoardingSection) Completed else Initial
-
-            val result =
-                startUserCreationFlow(
-                    context,
-                    sessionState,
-                )
-
-            // On failure nothing is posted, so the splash stays on its current state.
-            if (result is Result.Success) {
-                // Section data is cleared and the repository reset before the login prompt and the
-                // switch to main; the guided onboarding goes on at the section after the tour.
-                onBoardingRepository.clearSection()
-                onBoardingRepository.reset()
-                onBoardingRepository.getSectionFor(app.onboarding.model.OnBoardingSectionInfo(section, null, null))
-                promptNotificationRepository.sendNotification(PromptNotification.LOGIN)
-                delay(1_000)
-                splashStateLD.postValue(ShowMain)
-            }
+        // A NewOnBoardingSection signs up with a Completed session; any other section signs up
+        // with Initial.
+        val sessionState =
+            if (section is NewOnBoardingSection) Completed else Initial
+
+        // On failure no state is posted, so the splash stays on its current state.
+        launchUserCreation(context, sessionState, screenAction, Dispatchers.Default) {
+            // Section data is cleared and the repository reset before the login prompt and the
+            // switch to main; the guided onboarding goes on at the section after the tour.
+            onBoardingRepository.clearSection()
+            onBoardingRepository.reset()
+            onBoardingRepository.getSectionFor(app.onboarding.model.OnBoardingSectionInfo(section, null, null))
+            promptNotificationRepository.sendNotification(PromptNotification.LOGIN)
+            delay(1_000)
+            splashStateLD.postValue(ShowMain)
         }
     }
 
@@ -298,6 +337,23 @@
                     Pair("onboarding_stage", "intro"),
                     Pair("ui_name", "anonymous_signup"),
                     Pair("member_id", memberId)
+                )
+            )
+        )
+    }
+
+    /**
+     * Counterpart of reportUserSignUp for a failed attempt. There is no member id to send, so
+     * ui_action tells which way out of onboarding was taken.
+     */
+    private fun reportUserSignUpFailure(uiAction: String) {
+        mixpanelAnalytics.trackEvent(
+            MixedAnalyticsEvent(
+                eventName = "anonymous_signup_failed",
+                map = mapOf(
+                    Pair("onboarding_stage", "intro"),
+                    Pair("ui_name", "anonymous_signup"),
+                    Pair("ui_action", uiAction)
                 )
             )
         )
@@ -375,24 +431,16 @@
     override fun skipOnBoarding(context: Context) {
         // This does not post a splash state itself. On success it saves LOGGED_IN, and the move to
         // main depends on the login-state collector seeing that state.
-        viewModelScope.launch {
-            startUserCreationFlow(context, Initial).run {
-                if (this is Result.Success) {
-                    onBoardingRepository.skipOnBoarding()
-
-                    val preferences = AppManager.instance.userSession
-                    preferences.setSignUpClaimPassed(true)
-                    // The skip flag is committed before the login state is saved on the next line,
-                    // and the boolean result of commit is not checked.
-                    preferences.editor.putBoolean("Is_OnBoarding_Skipped", true).commit()
-
-                    userRepository.saveLoginState(LoginState.LOGGED_IN)
-                } else if (this is Result.Failure) {
-                    // The toast uses the application instance as its context and falls back to a
-                    // fixed string when the exception has no message.
-                    Toast.makeText(AppManager.instance, exception.message ?: "XXX", Toast.LENGTH_SHORT).show()
-                }
-            }
+        launchUserCreation(context, Initial, "skip_onboarding") {
+            onBoardingRepository.skipOnBoarding()
+
+            val preferences = AppManager.instance.userSession
+            preferences.setSignUpClaimPassed(true)
+            // The skip flag is committed before the login state is saved on the next line,
+            // and the boolean result of commit is not checked.
+            preferences.editor.putBoolean("Is_OnBoarding_Skipped", true).commit()
+
+            userRepository.saveLoginState(LoginState.LOGGED_IN)
         }
     }
 
